The order of named table data in a source is fixed by the order in which the names were first stored. Storing a known name again keeps its place, and a new one always lands at the end. Let callers put an existing entry at a chosen position, with its data staying attached to its name, and tell them whether anything moved. Existing operations should behave as before.

The source holds its entries in two parallel lists, where the name at an index belongs to the data at the same index. That makes position a real property of an entry, yet callers have no direct say in it. In `putTableData`, a name that is already known only has its data replaced through `set`, and an unknown name is added at the end of both lists. With names ds1, ds2, ds3 and data a, b, c, putting ds3 again leaves it third. To bring it to the front, a caller has to take ds1 and ds2 out and store them again behind it.

I want one operation that takes a name and a target index and moves that entry, so I add `moveTableData` right after `putTableData`. I considered giving `putTableData` a position argument instead, but that would mix replacing data with reordering, and the caller would have to fetch the data just to hand it back. Giving out the lists for callers to rearrange is worse, since a change to only one of them breaks the pairing. A separate method leaves the existing put path exactly as it is, and the class comment, which names the operations that preserve the pairing, should mention this one too.

The index means the position the entry has after the move, so valid values run from 0 up to one less than the number of names. Taking the entry out first and inserting it afterwards gives that meaning in both directions without any adjustment. Moving ds3 to 0 leaves ds1, ds2 after the removal and then gives ds3, ds1, ds2 with data c, a, b. Moving ds1 to 2 leaves ds2, ds3, and inserting at 2 is still legal because it equals the shortened size; the result is ds2, ds3, ds1 with b, c, a.

A null name, an unknown name or an index outside the range returns false and touches nothing. I prefer that to an exception, because the checks all come before the first removal and the lists can never be left half changed. Asking for the position the entry already has also returns false, so true always means the order really changed. The lists are altered in place and not replaced by new ones, which matters because the class comment suggests `copyDataSourceAttr` ties another source to them. An iterator over the names that is open during a move will probably fail on its next step, as with any structural change to an `ArrayList`.

A test should pin down a move towards the front and one towards the end, checking after each that every name still returns its own data. It should also cover index -1, an index equal to the size, an unknown name and the current position, each giving false with the order intact. Saved files probably follow the name order, so a write and read after a move is worth checking as well.

@@ -1,6 +1,6 @@
 /*
  * Keeps named table data in two parallel lists, where the name at index i belongs to the data at
- * index i; add, replace, rename and remove all preserve that pairing. Lookups check these lists
+ * index i; add, replace, move, rename and remove all preserve that pairing. Lookups check these lists
  * first and otherwise fall back to DataUtils.existsName. readXML rebuilds the lists from a
  * TableDataMap element and fixes up dependent data before storing it; writeXML emits that element
  * only when names exist. clone copies each entry, while copyDataSourceAttr makes another source
@@ -106,6 +106,32 @@
 				tableDataList.add(tableData);
 			}
 		}
+	}
+
+	/**
+	 * 将指定名字的表格数据移动到新的位置，名字与数据的对应关系保持不变。
+	 *
+	 * @param name 数据的名字。
+	 * @param index 移动之后所在的位置，从0开始
+	 * @return 顺序发生改变则返回true
+	 */
+	public boolean moveTableData(String name, int index) {
+		if (name == null || index < 0 || index >= tableDataNameList.size()) {
+			return false;
+		}
+		int tablenameidx = tableDataNameList.indexOf(name);
+		// An unknown name, or an entry that is already at the wanted position, reports false.
+		if (tablenameidx == -1 || tablenameidx == index) {
+			return false;
+		}
+		// The entry is taken out of both lists before it is inserted again, so index is its final
+		// position whether it moves towards the front or towards the end.
+		Object tableData = tableDataList.get(tablenameidx);
+		tableDataNameList.remove(tablenameidx);
+		tableDataList.remove(tablenameidx);
+		tableDataNameList.add(index, name);
+		tableDataList.add(index, tableData);
+		return true;
 	}
 
 	/**
